Pages that open a mini program never learn how it ended. Login and share results are passed on to the app, but a mini program response only closes the activity, so the text the mini program hands back is lost, and a cancelled or failed launch looks the same as a successful one.

Let the app receive this result: the returned text on success, and a clear distinction between cancel and any other error, including the SDK's error details. Apps that do not ask for the result should notice no difference, and the activity must still close every time.

The header comment describes the job of this activity: it takes the SDK's results and passes each outcome to whichever callback slot is filled. It names a destination for login results, CallbackHolder, and one for share results, ShareCallbackHolder. It names none for mini program results, and the code agrees. The COMMAND_LAUNCH_WX_MINIPROGRAM branch in onResp contains a single call, finish(), and never reads resp.

That loses real information. The SDK's response for this command is WXLaunchMiniProgram.Resp, whose extMsg field carries the text the mini program sends when the user returns to the app. A page that opens a mini program for a payment or a form needs that text to know what to do next. It also needs errCode, because a launch that the user cancels and a launch that fails both end in the same silent finish() today.

Two inputs show the gap. Suppose a response arrives with errCode equal to ERR_OK and extMsg equal to "orderId=42". Today the activity closes and "orderId=42" goes nowhere. With the new handler, a filled slot receives MiniProgramResult.Returned with extMsg "orderId=42", and then the activity closes. Now suppose errCode is ERR_USER_CANCEL. Today that is indistinguishable from the first case, while the new handler delivers MiniProgramResult.Cancelled.

The first question is where the slot should live. The obvious homes are CallbackHolder and ShareCallbackHolder, but both are defined elsewhere, and each is already tied to one kind of result. Putting a mini program slot into either would blur that split, and it would spread a small feature over several files. A companion object on WXEntryActivity keeps the slot next to the only code that calls it, and a page can reach it without holding an instance of the activity. That matters because the SDK's response, not the page, probably brings this activity up.

The second question is the shape of the slot. Sharing uses a successCallback and a toastCallback, and the toast slot gets a ready-made text such as share_cancel or share_failed. Copying that would need new string resources for mini programs, and it would flatten the failure into a sentence the page cannot branch on. A launch result is mostly data for the calling page, so I prefer one slot that takes a typed result. The page fills one callback and hears every outcome through it, and it chooses its own wording.

A sealed class suits that result. Returned carries extMsg, Cancelled carries nothing, and Failed carries errCode and errStr. A plain triple of code, message and text would force every page to compare against BaseResp.ErrCode itself, and so to depend on the SDK's constants. With the sealed class, that comparison happens once in handleMiniProgramResp, and a when over the result can be exhaustive.

Several details need care. The cast to WXLaunchMiniProgram.Resp belongs only in the ERR_OK case, since extMsg is the only field that needs the subtype; errCode and errStr sit on BaseResp. Both strings come from Java and may be null, so they are declared as String?. I pass them on unchanged instead of turning null into an empty string, because a page may care about the difference. An errCode that matches neither named constant, say 99, becomes Failed with errCode 99 and whatever errStr the response holds.

Order matters too. The handler runs before finish(), so the page gets its result while the activity is still open, and the existing finish() stays the last step of the branch. An exception from the cast or from the page's callback would skip that finish(). The header promises that every branch closes the activity, and the catch block in onResp already closes it on an exception as well, so the handler adds no guard of its own.

Existing apps should see no difference. The slot starts as null and is called with ?., so an app that never fills it still gets only the closing activity. The login and share destinations are untouched. The slot does stay filled after a call, and a lambda that captures a page would keep that page in memory. Clearing it automatically would surprise a page that registers once and launches several times, so I leave clearing to the owner and say so in the KDoc.

The header comment has to change along with the behaviour. It lists where each kind of result goes, and a reader who trusts it would conclude that mini program results have no destination. It should name the companion object slot, while the remark that an empty slot drops the result without error remains true for the new slot as well.

A test should feed onResp a WXLaunchMiniProgram.Resp for each outcome and pin down what the slot receives: Returned with the exact extMsg, Returned with null when extMsg is null, Cancelled for ERR_USER_CANCEL, and Failed with the same errCode and errStr for any other code. Each case should also assert that the callback runs exactly once and that the activity is finishing afterwards. One more case should leave the slot null and check that the activity simply closes. Because the slot is shared state, the test must reset it to null after each case.

@@ -1,8 +1,9 @@
 /*
  * Takes the SDK's result callbacks and passes each outcome to whichever callback slots are filled
  * at that moment. onResp sorts on the response type: login results go to CallbackHolder, share
- * results go to ShareCallbackHolder, and every branch closes the activity. Each slot is called
- * with ?., so an empty slot drops the result without error.
+ * results go to ShareCallbackHolder, mini program results go to the slot in the companion object
+ * below, and every branch closes the activity. Each slot is called with ?., so an empty slot drops
+ * the result without error.
  */
 package ai.cymezo.lib_share_center.ui
 
@@ -12,9 +13,22 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 class WXEntryActivity : WXBaseActivity() {
+
+    companion object {
+
+        /**
+         * Told how a mini program launch ended. Called once for each launch response, before the
+         * activity closes. While it is null the result is dropped.
+         *
+         * The slot is not cleared after a call, so whoever fills it should set it back to null
+         * when the result is no longer of interest.
+         */
+        var miniProgramCallback: ((MiniProgramResult) -> Unit)? = null
+    }
 
     override fun onReq(req: BaseReq) {
 
@@ -39,6 +53,7 @@
                 }
 
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                    handleMiniProgramResp(resp)
                     finish()
                 }
 
@@ -84,6 +99,30 @@
 
 
     /**
+     * Unlike login and share, all outcomes go to one slot, and no text is chosen here: the page
+     * that launched the mini program decides what to show.
+     */
+    private fun handleMiniProgramResp(resp: BaseResp) {
+        val result: MiniProgramResult = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {      //小程序返回
+                // Only a successful response is cast, since only its extMsg needs the subtype.
+                val response = resp as WXLaunchMiniProgram.Resp
+                MiniProgramResult.Returned(response.extMsg)
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {           //取消打开小程序
+                MiniProgramResult.Cancelled
+            }
+
+            else -> {                //打开小程序失败
+                MiniProgramResult.Failed(resp.errCode, resp.errStr)
+            }
+        }
+        miniProgramCallback?.invoke(result)
+    }
+
+
+    /**
      * Success goes to its own slot; cancel and every other error code both go to the toast slot
      * with different texts.
      */
@@ -105,3 +144,23 @@
 
 
 }
+
+/**
+ * How a mini program launch ended, as passed to [WXEntryActivity.miniProgramCallback].
+ */
+sealed class MiniProgramResult {
+
+    /**
+     * The user came back from the mini program. [extMsg] is the text it handed over, passed on
+     * unchanged; it may be null or empty when the mini program sent nothing.
+     */
+    class Returned(val extMsg: String?) : MiniProgramResult()
+
+    /** The user cancelled the launch. */
+    object Cancelled : MiniProgramResult()
+
+    /**
+     * Any other error. [errCode] and [errStr] are the SDK's own values; [errStr] may be null.
+     */
+    class Failed(val errCode: Int, val errStr: String?) : MiniProgramResult()
+}
